The Omokorov sword's hit procedure only ever learns which entity was struck. It is never told which sword stack did the hitting, who swung it, or where and in which world the hit happened. So the procedure cannot damage or tag the stack, react to the attacker, or spawn anything at the spot. Its own dependency map has nowhere to put that information.

The sword should hand the procedure the full context of each hit: the stack, the attacker, and the struck entity's world and position. The struck entity must stay under its current key. The hit result must stay exactly as it is today.

Today the func_77644_a override on the anonymous SwordItem does three things. It calls the superclass first and keeps the boolean. It then builds a one-entry HashMap through a Stream of a single AbstractMap.SimpleEntry, mapping "entity" to the struck entity. Finally it returns the saved boolean. The inline comment states the limitation plainly: itemstack and sourceentity are not passed, so the procedure can reach nothing else from this call. That limitation is the gap. The method receives both values as arguments and then drops them on the floor.

Procedures of this kind probably read their inputs by string key out of the map and ignore keys they do not use. Adding keys should therefore be safe for the procedure as it stands today. It also opens the way for the procedure to use them later. The "entity" key has to keep its name and value so that whatever the procedure reads now still works.

The useful context for a hit procedure has four parts. The first is the stack under "itemstack" and the second is the attacker under "sourceentity". The third is the world the hit happens in. The fourth is the coordinates under "x", "y" and "z". I take the world and position from the struck entity, because that is where effects of a hit belong. The world comes from entity.field_70170_p. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are the entity's position getters. These are all Minecraft members from the library the file already depends on.

One shape the code itself suggests is to keep the Stream.of chain and append more SimpleEntry values. With seven entries of mixed value types, that chain becomes hard to read. It also leans on type inference across entries of different generic types. A small private static method on the outer class is clearer. It takes the three hit arguments and fills a plain HashMap with put calls. The anonymous item can call it directly, since it sits inside the outer class. The map type is Map<String, Object>, which is what a HashMap built for the procedure has to satisfy anyway. Once the Stream chain is gone, the AbstractMap and Stream imports have no users, so I drop them. HashMap and Map stay in use.

The order of operations stays as it is. super.func_77644_a still runs before the procedure, and retval is still returned untouched whatever the procedure does. SwordItem's handling here concerns the stack, not the target's position. So reading the coordinates after super gives the same values as reading them before. The return value and what the game does with it are unchanged for every hit.

Take a concrete hit: a player strikes a zombie standing at 10.5, 64.0, -3.2. Under the present lines the procedure receives a map with one key, "entity", bound to the zombie. Under the new lines it receives seven keys. "entity" is the zombie, "itemstack" is the sword stack, and "sourceentity" is the player. "world" is the zombie's world, and "x", "y" and "z" are 10.5, 64.0 and -3.2 as boxed doubles. In both cases func_77644_a returns whatever SwordItem returned.

For edge cases, HashMap accepts null values. If some caller ever passes a null attacker, the map simply holds null under "sourceentity" and nothing throws while building it. The struck entity is dereferenced for world and position, but the game always supplies the target of a hit, and the superclass already works with it. The item tier, the attack damage of 3 and the speed of -3f are not touched. The registry name "omokorov_sword" and the static block field are also unchanged. The hunter test iterates over OmokorovSwordItem.block alongside the silver sword, so it still gets the same registered item.

The file's comments must stop being false. The header says the procedure gets the struck entity in a one-entry map. The inline comment says nothing but the entity is passed. I rewrite both to describe the full set of keys, and I put a short comment on the helper that lists them. That way the contract sits next to the code that fills it.

A test should pin down a few things. The map handed to the procedure holds exactly the seven keys. "entity" is still the struck entity. "itemstack" and "sourceentity" are the very objects passed to func_77644_a. "x", "y" and "z" equal the struck entity's position at the time of the hit. The boolean returned by the override should also still match what SwordItem alone would return for the same stack and entities.

@@ -1,15 +1,15 @@
 /*
  * Defines a sword with the same fixed tier values as the Omokorov shovel, which also runs a
  * procedure each time its func_77644_a override fires. That override first lets SwordItem do its
- * own work. It then passes the struck entity to the procedure in a one-entry map and returns
- * SwordItem's result unchanged.
+ * own work. It then passes the whole hit context to the procedure and returns SwordItem's result
+ * unchanged. The context holds the struck entity under "entity", the sword stack under
+ * "itemstack", the attacker under "sourceentity", and the struck entity's world and position
+ * under "world", "x", "y" and "z".
  */
 package net.mcreator.wildestadventure.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.wildestadventure.WildestAdventureModElements;
 import net.mcreator.wildestadventure.block.OmokorovPlanksBlock;
@@ -30,6 +30,24 @@
 
 	public OmokorovSwordItem(WildestAdventureModElements instance) {
 		super(instance, 43);
+	}
+
+	/*
+	 * Collects what the hit procedure may depend on. "entity" keeps its previous meaning (the
+	 * struck entity); "itemstack" is the sword stack and "sourceentity" the attacker. "world",
+	 * "x", "y" and "z" are taken from the struck entity, so effects land where the hit happened.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -65,12 +83,11 @@
 				// SwordItem's handling. The boolean is kept and returned whatever the procedure
 				// does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map holds only the key "entity" bound to the entity argument. itemstack and
-				// sourceentity are not passed, so the procedure can reach nothing else from this
-				// call.
-				OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure receives the full hit context: the struck entity, the sword stack,
+				// the attacker, and the struck entity's world and position. The position is read
+				// after super, which does not move the target.
+				OmokorovSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("omokorov_sword"));
